Rotating blocks keep the facing they were placed with even when the block is turned or flipped as a whole, for example when a structure template that contains them is placed with a rotation or a mirror. A block that faced EAST in the saved build still faces EAST after the build is turned a quarter clockwise, so every machine ends up pointing the wrong way relative to its surroundings. The block's stored facing should follow rotation and mirroring the way vanilla directional blocks do. Vertical facings should be left alone.

Today the block's only link to a direction is the placement path. m_5573_ takes the player's yaw, getFacingFromYaw maps it into one of four horizontal bands, and the result goes into BarrelBlock.f_49042_, which m_7926_ registers on the state definition. Once the state exists, nothing in the class ever looks at that property again. The block does not override the hooks the game calls when a placed state has to be rotated or mirrored, so it probably inherits the base behaviour, which hands the state back unchanged.

That gap is what breaks templates. A structure is saved with each block's state and then placed under a Rotation and a Mirror. Vanilla directional blocks translate their facing through those two hooks. This block does not, so the facing keeps its saved absolute value while everything around it turns. Take a block placed with yaw 100. Under the current bands that yaw falls in 45..135, so the state holds EAST. Place the template with CLOCKWISE_90 and the state probably still says EAST, although the surrounding build now runs along the old south side. With the new hooks, EAST turns clockwise to SOUTH. Under Mirror.LEFT_RIGHT, a block that faced NORTH, from yaw 0 or anything at 315 or above, ends up SOUTH instead of NORTH.

The fix is two overrides, m_6843_ for rotation and m_6943_ for mirroring. Each reads the current value of BarrelBlock.f_49042_ and writes back a translated one with m_61124_, the same setter m_5573_ already uses. Reading the property needs the state getter m_61143_. That method is new to this class but belongs to the same state type the file already builds on. Both hooks need the Mirror and Rotation types, so two imports come in beside the existing Block import.

I do the direction arithmetic in small private helpers instead of leaning on vector or direction utility methods, and I spell out the four-way cycle explicitly. turnClockwise maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. This is the same compass order the bands in getFacingFromYaw walk through as yaw grows, so placement and rotation agree on what clockwise means. rotateFacing applies that step once for CLOCKWISE_90, twice for CLOCKWISE_180 and three times for COUNTERCLOCKWISE_90. Any other value, which in practice is NONE, returns the facing untouched. Composing a single step keeps one table to get right instead of three.

For mirroring I follow the convention vanilla uses. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and every other combination keeps its facing. The alternative of rebuilding the facing from a yaw and passing it through getFacingFromYaw is tempting because that helper already exists. But the state does not remember a yaw, and turning a direction back into an angle just to bucket it again adds rounding and boundary questions, such as the inclusive lower bounds at 45 and 135, that a direct mapping avoids.

The property is BarrelBlock's facing, which probably allows all six directions, not just the four that getFacingFromYaw produces. A state can still hold UP or DOWN. The placement path falls back to super.m_5573_ when the context carries no player, and that result probably keeps whatever default the state definition picked. Rotating a vertical facing around the vertical axis must not change it, and mirroring must not change it either. Both helpers therefore fall through to returning the input for anything outside the four horizontal values. That also keeps the hooks total, so they never throw on an unexpected value.

Nothing about placement changes. m_5573_, getFacingFromYaw and its bands, the shape from makeShape and the registered property all stay as they are. The test that constructs a RotatingBlock with default properties keeps compiling and gets the same object. The header comment gains a sentence about rotation and mirroring. The comment in m_7926_ currently says only m_5573_ assigns the property, which stops being the whole truth once the hooks also write it, so I extend it to say they now depend on the registration too.

For tests, the useful pins are the full clockwise cycle, meaning four CLOCKWISE_90 applications return a state to its starting facing, and the agreement between COUNTERCLOCKWISE_90 and three clockwise steps. CLOCKWISE_180 on EAST should give WEST. LEFT_RIGHT should turn NORTH into SOUTH and leave EAST alone, and FRONT_BACK should do the reverse. A state holding UP or DOWN should come back unchanged from every Rotation and Mirror value. Those cases also confirm that Mirror.NONE and Rotation.NONE are true identities.

One thing I still have to check is whether the state returned by super.m_5573_ really carries a vertical default. It does not change this implementation either way, since the vertical cases are handled as pass-through. If it does, it may be worth a later look at registering a horizontal default so blocks placed without a player are not left pointing straight down.

@@ -2,7 +2,8 @@
  * A full-cube block that takes a four-way facing from the placing player's yaw. m_5573_ reads the
  * yaw and getFacingFromYaw maps it to a Direction. The result is stored in BarrelBlock's f_49042_,
  * which m_7926_ adds to this block's states. When there is no player, placement falls back to the
- * superclass result.
+ * superclass result. When a structure holding the block is rotated or mirrored, m_6843_ and m_6943_
+ * turn the stored facing with it; vertical facings stay as they are.
  */
 package net.fenrenix.casinocraft.block;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -46,6 +49,25 @@
     }
 
     /**
+     * Turns the stored facing with the block, for example when a structure template is placed
+     * with a rotation.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        Direction facing = state.m_61143_(BarrelBlock.f_49042_);
+        return state.m_61124_(BarrelBlock.f_49042_, rotateFacing(facing, rotation));
+    }
+
+    /**
+     * Flips the stored facing when the block is mirrored.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        Direction facing = state.m_61143_(BarrelBlock.f_49042_);
+        return state.m_61124_(BarrelBlock.f_49042_, mirrorFacing(facing, mirror));
+    }
+
+    /**
      * Splits yaw into 90-degree bands centred on 0, 90, 180 and 270, with the lower bound
      * inclusive; for example 100 gives EAST and 200 gives SOUTH. Yaw is first brought into 0..360,
      * so -90 gives WEST; 315 and above fall through to NORTH.
@@ -68,10 +90,57 @@
         }
     }
 
+    /**
+     * Applies the rotation as one, two or three clockwise quarter turns; NONE keeps the facing.
+     */
+    private Direction rotateFacing(Direction facing, Rotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return turnClockwise(facing);
+            case CLOCKWISE_180:
+                return turnClockwise(turnClockwise(facing));
+            case COUNTERCLOCKWISE_90:
+                return turnClockwise(turnClockwise(turnClockwise(facing)));
+            default:
+                return facing;
+        }
+    }
+
+    /**
+     * NORTH, EAST, SOUTH, WEST in the same order as the yaw bands; UP and DOWN stay as they are.
+     */
+    private Direction turnClockwise(Direction facing) {
+        switch (facing) {
+            case NORTH:
+                return Direction.EAST;
+            case EAST:
+                return Direction.SOUTH;
+            case SOUTH:
+                return Direction.WEST;
+            case WEST:
+                return Direction.NORTH;
+            default:
+                return facing;
+        }
+    }
+
+    /**
+     * LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST; all else keeps the facing.
+     */
+    private Direction mirrorFacing(Direction facing, Mirror mirror) {
+        if (mirror == Mirror.LEFT_RIGHT && (facing == Direction.NORTH || facing == Direction.SOUTH)) {
+            return facing == Direction.NORTH ? Direction.SOUTH : Direction.NORTH;
+        }
+        if (mirror == Mirror.FRONT_BACK && (facing == Direction.EAST || facing == Direction.WEST)) {
+            return facing == Direction.EAST ? Direction.WEST : Direction.EAST;
+        }
+        return facing;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // m_5573_ assigns f_49042_, which works only because it is added to the state definition
-        // here.
+        // m_5573_, m_6843_ and m_6943_ assign f_49042_, which works only because it is added to
+        // the state definition here.
         builder.m_61104_(BarrelBlock.f_49042_);
     }
 }
